The folder icon layout editor test makes its edits one after another and opens the real desktop folder only once, at the end. A plain background colour is replaced by the gradient before the folder is ever opened, so it is only checked in the preview. An edit that never reaches the folder by itself can also be hidden by a later one. The checks after a reset cover different properties in the preview and in the folder. Each group of edits should be verified on the real folder, and the untouched and reset states should be verified completely in both places.

The opening comment of this class says each edit is checked three ways: in the live preview, in the real folder, and after a reset. The test body does not quite keep that promise. It changes the icon size, the labels, the plain colour, the gradient, the border and the line count, and only then calls leaveAndOpenFolder for the first time.

The plain background is the clearest gap. The test picks a colour, finds it at (50, 50) in the preview, and then immediately switches the gradient on. The next assertion is that the plain switch is off. By the time the folder is opened the plain colour is gone, so nothing ever shows that a plain fill arrives on the desktop.

The gradient itself is hardly covered either. The present lines assert that folderIconGradientBackground is true, and the only background pixel read from the folder after the edits is (50, 0), which is the border. A folder that took the border but ignored the gradient would pass.

The single trip hides something subtler. The launcher probably rebuilds its folders only when the editor has signalled a change. If changing the icon size failed to signal that, a later change to the text or the border would trigger the rebuild, and the icon size would arrive along with it. The test would be green, while a user who changes only the icon size would see nothing happen. The only way to notice is to go to the desktop after each group of edits.

After the reset the coverage is lopsided. In the preview the test reads icon width, text colour and the top-edge pixel, but not text size, typeface or line count. In the folder it reads those too, but again only the top-edge pixel, so a fill that survived the reset under a default-coloured edge would go unseen on both sides.

I could repeat the half dozen assertions at every stage, but that is how such lists drift apart. I prefer to read everything the editor can change into one small value, Look, built from a label, its icon and a background. previewLook and folderLook both fill it, so the preview and the folder are always compared on the same properties. Another route is one test method per section, which would isolate failures well but would start the launcher again for each. Trips inside the one scenario also pin the move from one edited state to the next, and a stage name in each assertion message tells me which section broke.

For the background one centre pixel is too little once a gradient is in play. Look samples (50, 25), (50, 50) and (50, 75) as the fill and (50, 0) as the edge. A plain colour gives three equal values. A vertical gradient gives three that probably differ, and the folder has to reproduce all of them. I do not assert particular gradient colours, because I do not know the defaults from here; agreement between preview and folder is the property that matters.

Take a plain colour of 0xFFFF0000 and suppose the folder keeps its default background while the plain fill is active. Under the present lines previewPixel(50, 50) returns 0xFFFF0000, the assertion passes, and the folder is not opened in that state at all. Under the new lines checkOnDesktop("plain background") reads the preview fill as three times 0xFFFF0000, opens the folder, finds the default colour there, and fails with the message "plain background, folder: edge".

As a second example, suppose reset restores the folder but leaves the preview text bold. Today the only typeface read after the reset is the folder's, so the test passes. With assertDefaultLook applied to the preview, the expected style is Typeface.NORMAL, which is 0, the one read is Typeface.BOLD, which is 1, and the failure names the preview after reset.

checkOnDesktop reads the preview before leaving, compares the folder with that reading, and then reads the preview once more after the editor is back. The second comparison is cheap and catches an editor that loses an edit when it is stopped and restarted. The existing direct checks against the chosen size, colour and border stay where they are, because comparing preview with folder alone would accept the case where both are wrong in the same way.

I also check the defaults before the first edit, in the preview and in the folder. Without that, a reset that restores the wrong starting point would be hard to tell from an editor that never starts from the defaults. It relies on the untouched state matching what the reset assertions already call default: the default sizes, black normal text, one line and default_bg_folder. I expect that to hold, but it is the first thing to confirm when the test is run.

The reset comment says nothing happens until the positive button is pressed, yet nothing tests it. I ask for the reset, cancel the dialog, and require the preview to be exactly as edited, then ask again and confirm. Cancelling with the plain dialog method avoids assuming that the dialog offers a negative button.

One detail in Look needs care: a TextView may report no typeface when none has been set. That draws as the default face, so I read it as Typeface.NORMAL instead of letting the preview check stop on a null. Text size keeps the 0.01 tolerance the present float comparisons use. pixel sets the bounds of the drawable it is given, and it keeps doing so; previewPixel still samples the inner drawable of the inset, now through a shared previewBackground.

Another test class uses the static folderIcon and addFolder helpers, and neither needs to change, so the folder it seeds and finds is the same. The cost is a handful of extra trips to the desktop in a single launcher session. If one of the new stages fails when it first runs, I would look at whether that section tells the launcher to rebuild before suspecting the test, since that is exactly the behaviour it is there to pin.

@@ -5,6 +5,9 @@
  * seeds the content provider with a page and a folder holding Mail before the launcher starts, so
  * the launcher's model loads them. open chains the settings screen into the editor activity.
  * leaveAndOpenFolder stops the editor, opens the desktop folder and brings the editor back.
+ * Look holds everything the editor can change, read alike from the preview and from the folder;
+ * checkOnDesktop compares the two after each group of edits, so that no edit can rely on a later
+ * one to reach the folder.
  * tearDown clears the static licence and reload flags and unregisters the launcher from the
  * default EventBus, since all of these outlive a single test.
  */
@@ -12,6 +15,7 @@
 
 import static com.java.launcher.activity.DesktopSettingsTest.pickColor;
 import static com.java.launcher.activity.DesktopSettingsTest.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +174,65 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * Everything the editor can change about a folder, read from one app and the background behind
+     * it. The preview and the real folder are both read into this, so they are always compared on
+     * the same properties.
+     */
+    private static class Look {
+        final int iconSize;
+        final float textSize;
+        final int typefaceStyle;
+        final int textColor;
+        final int maxLines;
+        /** The top-edge pixel, which a border covers when there is one. */
+        final int edge;
+        /** Three pixels down the middle; a gradient may colour each of them differently. */
+        final int[] fill;
+
+        Look(TextView label, Drawable icon, Drawable background) {
+            iconSize = icon.getBounds().width();
+            textSize = label.getTextSize();
+            // A label that never had a typeface set may report none, which draws as the default.
+            Typeface typeface = label.getTypeface();
+            typefaceStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            textColor = label.getCurrentTextColor();
+            maxLines = label.getMaxLines();
+            edge = pixel(background, 50, 0);
+            fill = new int[] {
+                    pixel(background, 50, 25), pixel(background, 50, 50), pixel(background, 50, 75)};
+        }
+    }
+
+    private static Look folderLook(Folder folder) {
+        BubbleTextView mail = app(folder);
+        return new Look(mail, mail.getIcon(), folder.getBackground());
+    }
+
+    /** The messages start with the stage, since the same comparison runs many times in one test. */
+    private static void assertSameLook(String stage, Look expected, Look actual) {
+        assertEquals(stage + ": icon size", expected.iconSize, actual.iconSize);
+        assertEquals(stage + ": text size", expected.textSize, actual.textSize, 0.01f);
+        assertEquals(stage + ": typeface", expected.typefaceStyle, actual.typefaceStyle);
+        assertEquals(stage + ": text colour", expected.textColor, actual.textColor);
+        assertEquals(stage + ": lines", expected.maxLines, actual.maxLines);
+        assertEquals(stage + ": edge", expected.edge, actual.edge);
+        assertArrayEquals(stage + ": fill", expected.fill, actual.fill);
+    }
+
+    private void assertDefaultLook(String stage, Look look) {
+        DeviceProfile profile = editor.profile;
+        int defaultBg = editor.getColor(R.color.default_bg_folder);
+        assertEquals(stage + ": icon size", profile.defaultInnerFolderIconSizePx, look.iconSize);
+        assertEquals(stage + ": text size", profile.folderIconDefaultTextSizePx, look.textSize, 0.01f);
+        assertEquals(stage + ": typeface", Typeface.NORMAL, look.typefaceStyle);
+        assertEquals(stage + ": text colour", Color.BLACK, look.textColor);
+        assertEquals(stage + ": lines", 1, look.maxLines);
+        // Without a border the edge shows the same colour as the rest of the background.
+        assertEquals(stage + ": edge", defaultBg, look.edge);
+        assertArrayEquals(stage + ": fill", new int[] {defaultBg, defaultBg, defaultBg}, look.fill);
+    }
+
     private TextView previewCell() {
         return (TextView) editor.dockView.getContent().getChildAt(0);
     }
@@ -179,10 +242,35 @@
         settle();
     }
 
-    private int previewPixel(int x, int y) {
+    private Drawable previewBackground() {
         // The dock background is an InsetDrawable; its inner drawable is sampled so the inset
         // margins do not shift the pixel positions being checked.
-        return pixel(((InsetDrawable) editor.dockView.getContent().getBackground()).getDrawable(), x, y);
+        return ((InsetDrawable) editor.dockView.getContent().getBackground()).getDrawable();
+    }
+
+    private int previewPixel(int x, int y) {
+        return pixel(previewBackground(), x, y);
+    }
+
+    private Look previewLook() {
+        TextView cell = previewCell();
+        return new Look(cell, cell.getCompoundDrawables()[1], previewBackground());
+    }
+
+    /** Goes to the desktop and back; the folder there and the preview afterwards must both look as the preview did. */
+    private Folder checkOnDesktop(String stage) {
+        Look expected = previewLook();
+        Folder folder = leaveAndOpenFolder();
+        assertSameLook(stage + ", folder", expected, folderLook(folder));
+        assertSameLook(stage + ", preview after return", expected, previewLook());
+        return folder;
+    }
+
+    /** Chooses reset from the options menu and returns the dialog that asks for confirmation. */
+    private MaterialDialog askReset() {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.mn_reset));
+        settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -193,6 +281,10 @@
         DeviceProfile profile = editor.profile;
         TestApps.await(() -> profile.colors[0] != 0); // the launcher's swatches, from the wallpaper
 
+        // Before any edit both sides show the defaults, the same ones the reset must bring back.
+        assertDefaultLook("untouched preview", previewLook());
+        assertDefaultLook("untouched folder", folderLook(leaveAndOpenFolder()));
+
         header(editor.mHeaderIconLayout);
         ((ViewGroup) editor.mIconLayout.findViewById(R.id.radio_group_layout)).getChildAt(3).performClick(); // large
         settle();
@@ -201,6 +293,8 @@
         int large = profile.innerFolderIconSizePx;
         assertTrue(large > profile.defaultInnerFolderIconSizePx);
         assertEquals(large, previewCell().getCompoundDrawables()[1].getBounds().width());
+        // The size is the only edit so far, so it has to reach the folder by itself.
+        checkOnDesktop("icon size");
 
         header(editor.mHeaderLabelLayout);
         editor.mTextSizeLayout.mTextSizeGroupLayout.getChildAt(3).performClick(); // largest
@@ -214,6 +308,7 @@
         // compared with exactly that value.
         int color = pickColor(editor, "FolderIconLayoutViewActivity");
         assertEquals(color, previewCell().getCurrentTextColor());
+        checkOnDesktop("labels");
 
         header(editor.mHeaderBgLayout);
         editor.mNormalBgLayout.mBtnNormalColor.performClick();
@@ -221,11 +316,14 @@
         int bg = pickColor(editor, "FolderIconLayoutViewActivity");
         // The centre pixel lies inside any border, so it shows the fill colour alone.
         assertEquals(bg, previewPixel(50, 50));
+        // The gradient replaces the plain colour next, so this is the only time the folder has it.
+        checkOnDesktop("plain background");
         editor.mGradientLayout.mGradientBgSwitch.performClick();
         settle();
         // Turning the gradient on must switch the plain background off; the two are exclusive.
         assertFalse(editor.mNormalBgLayout.mSwitchNormalBg.isChecked());
         assertTrue(profile.folderIconGradientBackground);
+        checkOnDesktop("gradient");
         editor.mBorderLayout.mBorderSwitch.performClick();
         editor.findViewById(R.id.btn_border_color).performClick();
         settle();
@@ -233,13 +331,14 @@
         // The top-edge pixel at (50, 0) lies on the border stroke, so it takes the border colour
         // instead of the fill.
         assertEquals(border, previewPixel(50, 0));
+        checkOnDesktop("border");
         editor.findViewById(R.id.single_line_switch).performClick(); // labels may take two lines
         settle();
         assertEquals(2, previewCell().getMaxLines());
 
         // Every edit made above is now checked again on the real folder's first app and on the
         // folder's background.
-        Folder folder = leaveAndOpenFolder();
+        Folder folder = checkOnDesktop("two-line labels");
         BubbleTextView mail = app(folder);
         assertEquals(large, mail.getIcon().getBounds().width());
         // Text sizes are floats, so they are compared with a tolerance of 0.01.
@@ -251,25 +350,17 @@
 
         // Reset is reached through the options menu and takes effect only after the confirmation
         // dialog's positive button.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.mn_reset));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
-        assertEquals(profile.defaultInnerFolderIconSizePx, previewCell().getCompoundDrawables()[1].getBounds().width());
-        assertEquals(Color.BLACK, previewCell().getCurrentTextColor());
-        int defaultBg = editor.getColor(R.color.default_bg_folder);
-        // With the border gone after reset, the top-edge pixel shows the default folder background
-        // colour.
-        assertEquals(defaultBg, previewPixel(50, 0));
+        Look edited = previewLook();
+        askReset().cancel();
+        settle();
+        assertSameLook("reset cancelled", edited, previewLook());
+        askReset().getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertDefaultLook("preview after reset", previewLook());
         assertTrue(((CompoundButton) editor.findViewById(R.id.single_line_switch)).isChecked());
-        // A second round trip proves the reset is stored and reaches the folder, not only the
+        // One more round trip proves the reset is stored and reaches the folder, not only the
         // preview.
-        folder = leaveAndOpenFolder();
-        mail = app(folder);
-        assertEquals(profile.defaultInnerFolderIconSizePx, mail.getIcon().getBounds().width());
-        assertEquals(profile.folderIconDefaultTextSizePx, mail.getTextSize(), 0.01f);
-        assertEquals(Typeface.NORMAL, mail.getTypeface().getStyle());
-        assertEquals(Color.BLACK, mail.getCurrentTextColor());
-        assertEquals(defaultBg, pixel(folder.getBackground(), 50, 0));
-        assertEquals(1, mail.getMaxLines());
+        assertDefaultLook("folder after reset", folderLook(leaveAndOpenFolder()));
+        assertDefaultLook("preview after reset and return", previewLook());
     }
 }
